On the puzzle level screen, the five dots only show which level page is open, and touching them does nothing. A user on level 1 who wants level 5 has to swipe through every page in between. Tapping a dot should open that level directly, with its puzzles refreshed the way they are when the screen resumes. Tapping the dot of the level already open should do nothing. Since the dots become controls, screen readers should hear which level each stands for and which is current. Swiping and opening the screen at a given level must work as before.

The five dots are plain indicators today. highlightLevel sets every icon to dot_gray and then turns one of them to dot_blue, and the icons are otherwise only looked up by id. The one click listener attached near the end of initData belongs to tutorialButton. A touch on a dot therefore goes nowhere, although a row of dots under a pager looks like something that can be touched.

The cost shows with distance. Suppose the screen opens with levelPage "1": the first branch selects item 0, highlights index 0 and sets currentLevel to 1. To reach the fifth level the user has to swipe across three pages of no interest. What I want is one tap on the fifth dot that leaves the pager on item 4, the fifth dot blue and currentLevel at 5.

The code already knows how to do that. Each branch of the levelPage chain except the final else performs the same three steps with different numbers: setCurrentItem with the zero-based index, highlightLevel with the same index, and currentLevel with the one-based level. A tap needs exactly those steps, so I give them one home, goToLevel, which takes the one-based level and subtracts one for the two zero-based calls. The branches call it too, so opening the screen at a level and tapping to that level cannot drift apart.

I could make a tap call pager.setCurrentItem alone and leave the rest to the page listener, which does call highlightLevel and set currentLevel to position + 1. That works for a real page change, but as far as I know ViewPager reports nothing when the requested item is already the selected one. There is a case where that matters, so I set the dot and the level explicitly. When the listener has already done it, the second assignment writes the same values and is harmless.

That case is the unknown levelPage. With an extra of "9" the final else highlights index 0 and sets currentLevel to 0, and the comment above the chain says that the pager stays on page 0 and onResume then refreshes nothing. I leave this behaviour on opening as it is, since nobody asks for it to change. A tap on the first dot then finds level 1 different from currentLevel 0, so it goes ahead, sets currentLevel to 1 and refreshes. Relying on the listener alone would probably leave the level at 0 there.

Refreshing is the less obvious half. The resume code refreshes the current level's page and the one after it, which suits a user who moves one step at a time. A tap can jump several pages, so the page it lands on may be one that the last resume did not touch. Opening at level 1 refreshes pageOne and pageTwo; a jump from there to level 4 lands on a page outside that pair. So I want a tap to run the same refresh for its new level.

Rather than write a second chain over currentLevel, I let the existing one become the body of refreshCurrentLevel and have onResume call it where the chain used to start. The order on resume stays the same: the counter is reset, the level list is requested, and then the pages are refreshed. The tap uses only the refresh part. It does not reset AppConfig.counter or ask for the list again, because those belong to the resume and a tap is only a move within the screen.

The order inside the tap handler matters, because refreshCurrentLevel reads currentLevel. goToLevel has to come first so that the refresh is for the level being opened and not the one being left. Calling refresh on a page that the pager may not have displayed yet is nothing new: resuming at level 1 already refreshes pageTwo while pageOne is the one on show. It still has to be checked whether the page listener or the adapter loads a page by itself when it is selected; if so, a tap probably costs one redundant request, which is tolerable.

Tapping the dot of the open level returns at once. Without that guard, repeated taps on the blue dot would each send the refresh again while nothing on the screen moves. The comparison is against currentLevel, which the page listener keeps up to date on swipes, so after a swipe from level 1 to level 2 the second dot is the one that does nothing and the first one works as a way back.

Attaching five listeners and describing five icons is awkward with five separate fields, so I collect them in a levelIcons array in level order, filled in initView right after the last lookup. The public level1Icon to level5Icon fields stay, as other code may use them. The listeners go into initData beside the tutorial button's. I write them as an anonymous View.OnClickListener with a final level per iteration; the numbered ViewActionClickListener would need a new case in another class for something that is purely this screen's business.

Once the dots can be clicked, a screen reader will stop on them, and five unlabelled images are of no help. Each icon gets a content description with its level number, in Chinese and set in code, just as the tutorial button's text is. The current one also has to be recognisable without colour, so highlightLevel marks it with setSelected, a state that accessibility services can announce.

That is why highlightLevel turns into a loop over the array. With the switch, each of five cases would need a second line and the reset block five more. The loop gives each icon its image and its selected state from one comparison, i == level. The contract stays: index 2 turns the third dot blue, and an index outside 0 to 4 matches nothing, so all five are gray and none is selected. The method keeps its name, visibility and zero-based argument because the page listener calls it with its position.

A tap leaves levelPage alone. PuzzlePager takes that field as its source, and a swipe in the page listener only needs the position, so treating a tap as a quick swipe means not rewriting where the user came from. The size of the touch area is set by the layout; if the icons are very small, some padding there may be worth adding, which I would check on a device.

A test should open the screen with levelPage "1", click level5Icon and expect the pager's current item to be 4, currentLevel to be 5, and only the fifth icon to be selected. A second should click the first dot when level 1 is open and see no new refresh. A third should open with "9", expect currentLevel 0, click the first dot and expect 1. Opening with each of "1" to "5" should still land on items 0 to 4, which guards the shared goToLevel against an off-by-one slip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a puzzle level from five pages in a ViewPager, with five dot icons marking
- * the current page. initView builds the views and the five PuzzlePager pages. initData needs the
- * pager from initView; it attaches the adapter and page listener and moves to the page named by
+ * the current page; tapping a dot opens its page. initView builds the views and the five
+ * PuzzlePager pages. initData needs the pager from initView; it attaches the adapter, the page
+ * listener and the dot click listeners, and moves to the page named by
  * the levelPage extra. onResume resets AppConfig.counter, requests the first puzzle list page, and
  * refreshes the current page and the one after it.
  */
@@ -41,6 +42,10 @@
     public ImageView level3Icon;
     public ImageView level4Icon;
     public ImageView level5Icon;
+    /**
+     * The five dots in level order, so each dot's index is its level minus 1. Filled by initView.
+     */
+    private ImageView[] levelIcons;
     public String levelPage;
     public PuzzlePager pageOne;
     public PuzzlePager pageTwo;
@@ -73,30 +78,29 @@
         // value other than 1 to 5 leaves the pager on page 0 with the first dot lit and sets
         // currentLevel to 0, so onResume then refreshes no page.
         if ("1".equals(levelPage)) {
-            pager.setCurrentItem(0);
-            highlightLevel(0);
-            currentLevel = 1;
+            goToLevel(1);
         } else if ("2".equals(levelPage)) {
-            pager.setCurrentItem(1);
-            highlightLevel(1);
-            currentLevel = 2;
+            goToLevel(2);
         } else if ("3".equals(levelPage)) {
-            pager.setCurrentItem(2);
-            highlightLevel(2);
-            currentLevel = 3;
+            goToLevel(3);
         } else if ("4".equals(levelPage)) {
-            pager.setCurrentItem(3);
-            highlightLevel(3);
-            currentLevel = 4;
+            goToLevel(4);
         } else if ("5".equals(levelPage)) {
-            pager.setCurrentItem(4);
-            highlightLevel(4);
-            currentLevel = 5;
+            goToLevel(5);
         } else {
             highlightLevel(0);
             currentLevel = 0;
         }
         tutorialButton.setOnClickListener(new ViewActionClickListener(21, this));
+        for (int i = 0; i < levelIcons.length; i++) {
+            final int level = i + 1;
+            levelIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTappedLevel(level);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +118,11 @@
         level3Icon = (ImageView) this.findViewById(R.id.puzzle_select_level3);
         level4Icon = (ImageView) this.findViewById(R.id.puzzle_select_level4);
         level5Icon = (ImageView) this.findViewById(R.id.puzzle_select_level5);
+        levelIcons = new ImageView[]{level1Icon, level2Icon, level3Icon, level4Icon, level5Icon};
+        // The dots can be tapped, so a screen reader needs a name for each of them.
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setContentDescription("第" + (i + 1) + "级");
+        }
 
         this.pageOne = new PuzzlePager(this, 1);
         pageTwo = new PuzzlePager(this, 2);
@@ -138,7 +147,35 @@
         // The counter is reset on every resume, before the level list request.
         AppConfig.counter = 0;
         ApiClient.requestOnePair("/puzzle/puzzlelist?p=1", "level", "", new MultiResultCallback(9, this), new CallbackHandler(0));
-        // refresh the current level page and the one after it
+        refreshCurrentLevel();
+    }
+
+    /**
+     * Shows the page of the given 1-based level, lights its dot and makes it the current level.
+     */
+    private void goToLevel(int level) {
+        pager.setCurrentItem(level - 1);
+        highlightLevel(level - 1);
+        currentLevel = level;
+    }
+
+    /**
+     * Handles a tap on the dot of the given 1-based level. The dot of the current level does
+     * nothing.
+     */
+    private void openTappedLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        goToLevel(level);
+        // A tap can skip pages, so the new page may not have been refreshed by the last resume.
+        refreshCurrentLevel();
+    }
+
+    /**
+     * Refreshes the current level's page and the one after it, if there is one.
+     */
+    private void refreshCurrentLevel() {
         if (currentLevel == 1) {
             pageOne.refresh();
             pageTwo.refresh();
@@ -158,31 +195,14 @@
 
 
     /**
-     * Zero-based: every dot is first reset to gray, then only the dot at the given index turns
-     * blue, so 2 lights the third dot. A value outside 0 to 4 leaves all five gray.
+     * Zero-based: only the dot at the given index turns blue and is marked as selected, all others
+     * turn gray, so 2 lights the third dot. A value outside 0 to 4 leaves all five gray.
      */
     public final void highlightLevel(int level) {
-        level1Icon.setImageResource(R.drawable.dot_gray);
-        level2Icon.setImageResource(R.drawable.dot_gray);
-        level3Icon.setImageResource(R.drawable.dot_gray);
-        level4Icon.setImageResource(R.drawable.dot_gray);
-        level5Icon.setImageResource(R.drawable.dot_gray);
-        switch (level) {
-            case 0:
-                level1Icon.setImageResource(R.drawable.dot_blue);
-                break;
-            case 1:
-                level2Icon.setImageResource(R.drawable.dot_blue);
-                break;
-            case 2:
-                level3Icon.setImageResource(R.drawable.dot_blue);
-                break;
-            case 3:
-                level4Icon.setImageResource(R.drawable.dot_blue);
-                break;
-            case 4:
-                level5Icon.setImageResource(R.drawable.dot_blue);
-                break;
+        for (int i = 0; i < levelIcons.length; i++) {
+            boolean current = i == level;
+            levelIcons[i].setImageResource(current ? R.drawable.dot_blue : R.drawable.dot_gray);
+            levelIcons[i].setSelected(current);
         }
     }
 }
